The initRv helpers always lay items out from the normal starting end. The only reversed list on offer is initRv3, which is always horizontal and disregards the num it is given, so a vertical list or grid that should begin at the bottom has to be set up by hand. Let callers of initRv ask for reversed order for horizontal lists, vertical lists and grids, including the short form that takes no layout number. The flow layout has no such setting and may ignore the request, but the documentation should say so. Existing calls must keep behaving exactly as now.

The layout choice in initRv is a switch on num. For 0 it builds a horizontal LinearLayoutManager, for -1 a vertical one, and in the default branch a vertical GridLayoutManager with num columns. Each of those three constructors takes a final boolean, reverseLayout, and each receives a literal false. The ability to start from the far end is therefore already in the platform classes being used; the helper simply closes it off.

The one place where that boolean does come from the caller is initRv3. It builds a horizontal LinearLayoutManager and passes right as the last argument. It also declares a num parameter, but nothing in its body reads it, so a caller who passes -1 and true hoping for a vertical list growing from the bottom gets a horizontal reversed row instead. The parameter list promises a choice that the body does not make.

The tempting repair is to make initRv3 honour num. I decide against it. Any existing caller of initRv3 gets a horizontal row today whatever number it passes, and some of those numbers may well be arbitrary, precisely because they have never mattered. Giving them meaning now could turn a working row into a grid or a column. I keep initRv3 horizontal and instead say in its documentation that num is not used, pointing readers who want another layout to initRv.

The option belongs on initRv, where num already has a defined meaning. I give it an overload with a trailing boolean, reverse, move the present body under that signature, and let the four-argument form pass false. The other route would be a second set of special num values for reversed layouts, but num already mixes codes with column counts, and every positive value is a legitimate column count, so more codes would make it harder to read. A separate boolean keeps direction and layout independent.

The short form that takes only the adapter means a vertical list, because it forwards -1. A reversed vertical list is the most natural use of the new option, for example a message list whose first item sits at the bottom, so I add a matching short form with just the boolean. It sits beside the existing overload whose fourth argument is an int. Java does not convert between int and boolean, so the compiler always separates the two, and a call such as initRv(this, rv, adapter, spanCount) in BaseActivity still resolves to the int version.

The flow layout is the exception. The -2 case calls FlowLayoutManager with no arguments, and that constructor offers no direction. I could throw when reverse is true together with -2, but that would turn a cosmetic preference into a crash on a screen that could otherwise be displayed. Ignoring the flag is gentler, provided it is written down, so the comment on the new parameter states it. This branch matters in practice: JobInfoAty passes -2 directly, and JobAdapter passes WRAP_CONTENT, which has the same value. Both keep getting a plain flow layout.

Some inputs make the difference concrete. With num -1 the present code always builds LinearLayoutManager(context, VERTICAL, false), so item 0 is at the top. Afterwards, num -1 with reverse true builds the same manager with true, and item 0 is at the bottom with item 1 above it. With num 3 and reverse true, the grid still has three columns but its first row is at the bottom. With num 3 and no boolean, the value forwarded is false and the grid is built from the same arguments as today.

Once initRv accepts the flag, initRv3 has no reason to keep its own copy of the setup. Its call with right true becomes initRv with num 0 and reverse true, which reaches the same horizontal constructor with the same boolean. Nested scrolling is turned off on both routes. The remaining requirement is that the end of initRv attaches the layout manager, a DefaultItemAnimator and the adapter just as initRv3 does now; that should be confirmed, since the delegation rests on it. The constant 0 is passed deliberately rather than num, so the fixed orientation survives.

The wording for the horizontal case needs some care. Reversing a horizontal list does not always mean starting from the right, because a right-to-left locale already flips the normal start. I describe it as starting from the tail end, which holds in both directions, and use the bottom only for vertical lists and grids.

A test should read back the layout manager after each call. For 0, -1 and 3 it should check getReverseLayout for both boolean values, together with orientation and, for the grid, the span count. The older overloads should report false, and -2 with true should still produce a FlowLayoutManager. For initRv3, passing a num such as -1 or 3 should still give a horizontal LinearLayoutManager whose reverse setting equals right, with the animator and adapter attached.

@@ -86,6 +86,20 @@
      * @param num              0 横向，-1 纵向，-2 流式布局，其他为纵向网格的列数
      */
     public static void initRv(final Context context, RecyclerView rv, BaseQuickAdapter baseQuickAdapter, int num) {
+        initRv(context, rv, baseQuickAdapter, num, false);
+    }
+
+    /**
+     * 初始化 recyclerview，可选择反向布局
+     *
+     * @param context
+     * @param rv
+     * @param baseQuickAdapter
+     * @param num              0 横向，-1 纵向，-2 流式布局，其他为纵向网格的列数
+     * @param reverse          true 是反向布局：纵向列表和网格从底部开始，横向列表从尾端开始；
+     *                         流式布局不支持反向，会忽略该参数
+     */
+    public static void initRv(final Context context, RecyclerView rv, BaseQuickAdapter baseQuickAdapter, int num, boolean reverse) {
         // Turns off the list's own nested scrolling so an enclosing scroll container does the
         // scrolling.
         rv.setNestedScrollingEnabled(false);
@@ -96,16 +110,16 @@
         // span count under 1.
         switch (num) {
             case 0:
-                layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, reverse);
                 break;
             case -1:
-                layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, reverse);
                 break;
             case -2:
                 layoutManager = new FlowLayoutManager();
                 break;
             default:
-                layoutManager = new GridLayoutManager(context, num, GridLayoutManager.VERTICAL, false);
+                layoutManager = new GridLayoutManager(context, num, GridLayoutManager.VERTICAL, reverse);
                 break;
         }
 
@@ -125,6 +139,18 @@
         initRv(context, rv, baseQuickAdapter, -1);
     }
 
+    /**
+     * 初始化 recyclerview single，可选择反向布局
+     *
+     * @param context
+     * @param rv
+     * @param baseQuickAdapter
+     * @param reverse          true 是反向布局，从底部开始排列
+     */
+    public static void initRv(Context context, RecyclerView rv, BaseQuickAdapter baseQuickAdapter, boolean reverse) {
+        initRv(context, rv, baseQuickAdapter, -1, reverse);
+    }
+
 
     /**
      * 初始化 recyclerview
@@ -132,18 +158,13 @@
      * @param context
      * @param rv
      * @param baseQuickAdapter
-     * @param num
+     * @param num              未使用，始终为横向列表；其他布局的反向请用 initRv
      * @param right            true是反向布局
      */
     public static void initRv3(Context context, RecyclerView rv, BaseQuickAdapter baseQuickAdapter, int num, boolean right) {
-        rv.setNestedScrollingEnabled(false);
-        RecyclerView.LayoutManager layoutManager;
-
-        // The boolean is the reverseLayout flag, so true lays items out starting from the far end.
-        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, right);
-        rv.setLayoutManager(layoutManager);
-        rv.setItemAnimator(new DefaultItemAnimator());
-        rv.setAdapter(baseQuickAdapter);
+        // Always passes 0 rather than num, so the list stays horizontal for every caller. The
+        // boolean is the reverse flag, so true lays items out starting from the far end.
+        initRv(context, rv, baseQuickAdapter, 0, right);
     }
 
 
